A voice clip can only be recorded in one go. Someone who is interrupted must either leave the gap in the clip or cancel and start again. Let the caller pause a running recording and resume it into the same file, and let it ask whether the session is paused. Paused time must not count towards the reported seconds, the final duration or the recorder's own maximum-length check, and progress reports should stop during a pause. Stopping or cancelling must still work while paused. Android versions that cannot pause should keep recording as today, and the caller must be able to tell beforehand.

Today a session has only two outcomes once it is running: it continues, or it ends for good, through onStop, a cancelled scope or an exception. The loop runs while stopping is false, reads the amplitude, calls onChunk and sleeps for 100 ms. Nothing between those steps lets the speaker hold the recording, so an interruption either goes into the clip or costs the whole take.

The harder part is the clock. The present loop takes startedAt once, right after rec.start(), and computes elapsed as the current time minus startedAt. The finally block does the same subtraction with endedAt. Both assume that wall time and recorded time are the same thing. That is true without pauses and false as soon as there is one, so calling pause on the MediaRecorder alone would leave every reported number wrong.

Suppose rec.start() is followed by startedAt = 10,000, the speaker is interrupted from 12,000 to 20,000, and onStop arrives at 21,500. The present lines give 21,500 minus 10,000, so durationRef is 11,500 ms, and 8,000 ms of that is the interruption. With pausing, the first segment contributes 2,000 ms and the second contributes 1,500 ms, so durationRef becomes 3,500 ms, which matches the audio in the file.

I therefore replace startedAt with two values: recordedBefore, the sum of the finished segments, and segmentStartedAt, the start of the segment now being recorded. Elapsed time is recordedBefore plus the length of the open segment. The comparison with MAX_RECORD_DURATION keeps its form but now measures recorded time, so a long pause cannot use up the limit. The seconds passed to onChunk come from the same value and continue where they left off.

The next question is who calls MediaRecorder.pause. The obvious candidate is the public function itself, but the caller would then be driving the recorder from its own thread while the coroutine may still be preparing, starting or stopping it. MediaRecorder throws when pause arrives in the wrong state, so that approach needs a lock around the recorder's whole life. The file already has a better pattern: onStop only sets volatile state, and the loop reacts to it.

I follow that pattern. The public functions change pauseRequested, and the loop compares it with held, a local that records what the recorder has really been told. When they differ, the loop applies the change and then updates the segment values. The recorder is paused and resumed only from the loop, which runs only after rec.start() has returned, so no extra locking is needed.

The price is latency: the loop may need up to about 100 ms to notice a request. After a pause request a little more sound can be recorded, and after a resume request the first moment can be missed. The duration stays honest, because segments are closed and opened when the recorder is switched and not when the caller asks. If pause and resume both arrive within one sleep, the loop sees no difference and simply keeps recording, which seems harmless to me.

Stopping during a pause needs care in the finally block. With the recorder started at 10,000, paused at 12,000 and stopped at 15,000, subtracting the start from the end would give 5,000 ms. The held flag says that no segment is open, so openSegment is 0 and durationRef is 2,000 ms. The loop condition is still checked after every sleep in the paused branch, so a stop or a cancel is noticed as quickly as during recording.

There is also a narrow race where onStop lands while the loop is resuming. The stop time can then be slightly earlier than segmentStartedAt, and the open segment would be negative and eat into time that was really recorded. Clamping openSegment at zero before adding it avoids that. The sum can still slightly exceed the limit, so it is capped at MAX_RECORD_DURATION, as the present coerceIn does. Without any pause, recordedBefore is 0 and the result is the same as today.

The existing field for the end time is called pausedAt, although its comment says that it holds the time of the first onStop. That was only an odd name while pausing did not exist. Next to a real pause it would mislead the next reader, so I rename it to stoppedAt in its declaration, its reset in start, the finally block and onStop. The field is private, so no caller is affected, and the comment on the synchronized function has to follow the new name.

MediaRecorder gained pause and resume in API 24. The class may run on older versions, so canPause exposes the check and pause returns without doing anything when it is false. A caller can use canPause to hide the button instead of offering one that has no effect. The function that touches the recorder repeats the version check directly, which keeps the platform calls visibly guarded at the place where they are made.

isPaused reports what the caller asked for, not what the recorder has already done, because a button should change state at once. It also requires recording to be true and stopping to be false, so a session stopped while paused no longer looks paused while it is being finished. Since start resets pauseRequested, a session that ended during a pause cannot make the next one begin silently. A pause requested while the recorder is still being prepared takes effect on the first pass of the loop.

During a pause I send no onChunk at all. Repeating a frozen second with amplitude 0 would be possible, but it would add flat samples to anything that draws a level from these calls. The recorder enforces a maximum duration of its own as well, and the platform probably counts only recorded time there. That still has to be checked on a device, because a callback that counted pauses would set saved and report the full limit too early. A failing recorder call inside the loop leaves through the finally block as other loop failures do.

A test should pin the arithmetic first: two segments around a pause add up to 3,500 ms in the example above, and a stop during a pause yields only the closed segment. It should also check that onChunk is silent between pause and resume, that the seconds continue from the earlier value, and that cancelling a paused session ends it. One case without a pause should confirm that the duration is still the stop time minus the start. On a version below API 24, pause should leave isPaused false and the recording running.

@@ -3,7 +3,9 @@
  * and amplitude about every 100 ms through onChunk, and the kept file, duration and message
  * through onFinished. start launches one coroutine that prepares a MediaRecorder on the IO
  * dispatcher and polls it until the stopping flag is set, either by onStop, by the recorder's
- * max-duration info or error callbacks, or by the loop's own time check. Callers, recorder
+ * max-duration info or error callbacks, or by the loop's own time check. pause and resume only
+ * set a flag: the loop applies it to the recorder, sends no onChunk while paused, and counts
+ * recorded time only, so elapsed seconds and duration leave pauses out. Callers, recorder
  * callbacks and the coroutine share the volatile flags, and stopAndSave always runs last to
  * release the recorder and decide whether the file is kept.
  */
@@ -53,7 +55,14 @@
      * loop needs to notice the stop.
      */
     @Volatile
-    private var pausedAt = 0L
+    private var stoppedAt = 0L
+
+    /**
+     * What the caller last asked for through pause and resume. Only the recording loop acts on it,
+     * so the recorder is never paused before it has started or while it is being stopped.
+     */
+    @Volatile
+    private var pauseRequested = false
 
     @Volatile
     private var errorMessage: String? = null
@@ -80,6 +89,29 @@
     val isRecording: Boolean
         get() = recording
 
+    /**
+     * MediaRecorder can pause from API 24 on; on older versions pause does nothing.
+     */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * True from pause until resume or the stop of the session, although the recorder itself may
+     * follow up to about 100 ms later.
+     */
+    val isPaused: Boolean
+        get() = recording && !stopping && pauseRequested
+
+    private fun applyPause(rec: MediaRecorder, paused: Boolean) {
+        // Never reached on older versions, because pause refuses the request there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (paused) {
+            rec.pause()
+        } else {
+            rec.resume()
+        }
+    }
+
     fun start() {
         if (recording || !scope.isActive) return
 
@@ -88,7 +120,8 @@
         recording = true
         stopping = false
         stopped = false
-        pausedAt = 0L
+        stoppedAt = 0L
+        pauseRequested = false
         errorMessage = null
         saved = false
 
@@ -179,10 +212,32 @@
 
                     rec.start()
                     recordingRef = true
-                    val startedAt = SystemClock.elapsedRealtime()
+                    // Recorded time is the sum of the closed segments plus the open one, so time
+                    // spent paused never counts. held is what the recorder was last told.
+                    var recordedBefore = 0L
+                    var segmentStartedAt = SystemClock.elapsedRealtime()
+                    var held = false
                     try {
                         while (!stopping) {
-                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            val wantPause = pauseRequested
+                            if (wantPause != held) {
+                                applyPause(rec, wantPause)
+                                val now = SystemClock.elapsedRealtime()
+                                if (wantPause) {
+                                    recordedBefore += now - segmentStartedAt
+                                } else {
+                                    segmentStartedAt = now
+                                }
+                                held = wantPause
+                            }
+                            if (held) {
+                                // Nothing is being recorded, so there is nothing to report.
+                                delay(100L)
+                                continue
+                            }
+
+                            val openElapsed = SystemClock.elapsedRealtime() - segmentStartedAt
+                            val elapsed = recordedBefore + openElapsed
                             if (elapsed >= MAX_RECORD_DURATION) {
                                 saved = true
                                 onStop(false)
@@ -196,13 +251,17 @@
                             delay(100L)
                         }
                     } finally {
-                        // Example: start at 10,000 and onStop at 13,250 gives 3,250 ms, however
-                        // late the loop exits.
-                        val endedAt = if (pausedAt > 0L) pausedAt else SystemClock.elapsedRealtime()
+                        // Example: start at 10,000, paused at 12,000, resumed at 20,000 and onStop
+                        // at 21,500 gives 3,500 ms, however late the loop exits.
+                        val endedAt = if (stoppedAt > 0L) stoppedAt else SystemClock.elapsedRealtime()
+                        // A stop while paused has no open segment. A stop during the resume call
+                        // can predate the new segment, which must not shorten the earlier ones.
+                        val openSegment =
+                            if (held) 0L else (endedAt - segmentStartedAt).coerceAtLeast(0L)
                         durationRef = if (saved) {
                             MAX_RECORD_DURATION
                         } else {
-                            (endedAt - startedAt).coerceIn(0L, MAX_RECORD_DURATION)
+                            (recordedBefore + openSegment).coerceAtMost(MAX_RECORD_DURATION)
                         }
                     }
                 }
@@ -224,8 +283,24 @@
     }
 
     /**
-     * Synchronized so concurrent calls from the caller and recorder callbacks record pausedAt only
-     * once.
+     * Holds the running session until resume, which continues into the same file. A pause requested
+     * while the recorder is still being prepared takes effect as soon as it has started.
+     */
+    fun pause() {
+        if (!canPause || !recording || stopping) return
+        pauseRequested = true
+    }
+
+    /**
+     * Continues a paused session; does nothing when the session is not paused.
+     */
+    fun resume() {
+        pauseRequested = false
+    }
+
+    /**
+     * Synchronized so concurrent calls from the caller and recorder callbacks record stoppedAt only
+     * once. Works the same while paused.
      */
     @Synchronized
     fun onStop(cancelled: Boolean) {
@@ -236,7 +311,7 @@
         }
         // Only the first call fixes the end time; a later cancel just adds stopped.
         if (!stopping) {
-            pausedAt = SystemClock.elapsedRealtime()
+            stoppedAt = SystemClock.elapsedRealtime()
         }
         stopping = true
     }
